The paging bar only offers first, previous, next and last links plus a "current/total" counter. On a long list, reaching a page in the middle means clicking "next" again and again, and the user cannot see which nearby pages exist. Callers should be able to ask for numbered links to the pages around the current one, with the current page marked and not linked, and some indication when more pages lie beyond the range shown. Existing calls to the bar must render exactly as they do now.

Today `getBar` builds a small table holding four navigation labels, each a link unless it points at the current page or past an edge, and then the "当前 page/max 页" counter. The only way to move is one page at a time or to jump to either end. For a result set of a hundred pages, page 50 is forty-nine clicks away from the start. The bean already has everything needed to do better: `getMaxPage` knows the page count, and `getLinkString` can build a correctly escaped href for any page number while keeping the other query parameters.

The bar's exact text is something pages and tests already depend on. The test suite calls the four-argument `getBar` and inspects the result, so the markup it produces must not move. That rules out simply adding numbers to the existing method. Instead I keep the four-argument signature and have it delegate to a new five-argument overload with a `pageLinks` count of 0. The overload produces exactly today's bar when the count is 0 or less. Callers who want numbered links pass how many pages to show on each side of the current one.

The numbers go between the "previous" and "next" links. That is where a reader expects them, and it leaves the first/previous prefix and the next/last/counter suffix unchanged. Since the insertion happens only when `pageLinks > 0`, the zero case runs the same string concatenations as before, in the same order, with nothing added.

The link-building sits in a private helper taking the request, the current page, the maximum page and the window size. It computes the first shown page as `Math.max(1, page - pageLinks)` and the last as `Math.min(maxPage, page + pageLinks)`. It emits "...&nbsp;" before the run when the first shown page is above 1 and after it when the last is below `maxPage`. The current page is rendered bold and unlinked, the same way the edge labels stay plain text when they point at the current page. Every other number is an anchor through `getLinkString`, so the href escaping and the in-place `page=` replacement apply to numbered links exactly as to the existing ones. Each entry ends in `&nbsp;`, matching the spacing the other labels use.

I considered the other obvious design, always showing every page number. It fails for large result sets, where the bar would grow to hundreds of links. A window around the current page keeps the bar bounded at `2 * pageLinks + 1` numbers plus at most two ellipses.

Edge cases come from the fact that `getBar` does not pass `page` through `checkPage`. It trusts the caller. If `page` is more than `pageLinks` above `maxPage`, the first shown page exceeds the last, so the loop emits nothing. The leading ellipsis still appears, but the trailing one does not, because the last shown page equals `maxPage`. If `page` is 0, the window starts at 1 and simply has no bold entry. If `s` is non-empty but shorter than `colNum`, the integer division in `getMaxPage` gives 0 pages. Then the last shown page is 0, below the first, so no numbers and no trailing ellipsis appear. None of these cases throws, and I leave page validation where it is today, with the caller.

For an example, take `rowsPerPage` of 10, `colNum` 1 and 25 cells, which `getMaxPage` turns into 3 pages. Calling the present `getBar` for page 2 yields the first, previous, next and last links and "当前2/3页". The four-argument call still yields exactly that. The five-argument call with `pageLinks` of 1 additionally places a link to 1, "<b>2</b>&nbsp;" and a link to 3 between "上一页" and "下一页", with no ellipses because the window covers all pages. With 100 cells over 10 pages, page 5 and `pageLinks` of 2, the inserted run is "...&nbsp;", links to 3 and 4, a bold 5, links to 6 and 7, then "...&nbsp;".

A test should pin down three things. The four-argument bar and the five-argument bar with 0 must be identical strings. A window in the middle of a long list must show both ellipses, the bold current page, and no anchor for it. A window touching an edge must drop the ellipsis on that side. It is also worth checking that a numbered link contains "page=" with the right number and the `&amp;`-escaped query string, since it reuses `getLinkString`.

Nothing else in the class has to change. `getCurrentPage`, `checkPage` and `getMaxPage` keep their behaviour, and the new overload adds no field or configuration. Existing JSPs probably keep calling the four-argument form and need no change until someone opts into numbered links.

@@ -46,6 +46,15 @@
 
     public String getBar(String[] s , int page, int colNum, HttpServletRequest request)    //Get Navigatebale page string
     {
+	return getBar(s, page, colNum, request, 0);
+    }
+
+    /**
+     * Same bar as above, with up to pageLinks numbered links on each side of the current page
+     * placed between the previous and next links; pageLinks of 0 or less gives the plain bar.
+     */
+    public String getBar(String[] s , int page, int colNum, HttpServletRequest request, int pageLinks)    //Navigable page string with numbered page links
+    {
 	if(s==null || s.length==0) { return ""; }
 	String ss = "<table><tr><td><font size=\"-1\">";
 	// The Chinese labels read first, previous, next and last page, followed by a current/total
@@ -54,6 +63,7 @@
 	else { ss += "<a href=\"" + getLinkString(request, 1) + "\">首页</a>&nbsp;"; }    //first page
 	if (page <= 1)  { ss += "上一页&nbsp;"; }
 	else { ss += "<a href=\"" + getLinkString(request, page - 1) + "\">上一页</a>&nbsp;"; }    //pre page
+	if (pageLinks > 0) { ss += getNumberLinks(request, page, getMaxPage(s, colNum), pageLinks); }    //numbered pages
 	if (page >= getMaxPage(s,colNum)) { ss += "下一页&nbsp;"; }
 	else  { ss += "<a href=\"" + getLinkString(request, page + 1) + "\">下一页</a>&nbsp;"; }    //next page
 	if(page == getMaxPage(s,colNum)) { ss += "末页&nbsp;"; }
@@ -62,6 +72,23 @@
 	return ss;
     }
 	
+    // Pages page-pageLinks to page+pageLinks, clipped to 1..maxPage; the current page is bold and
+    // not linked, and "..." marks pages left out on either side.
+    private String getNumberLinks(HttpServletRequest request, int page, int maxPage, int pageLinks)
+    {
+	int first = Math.max(1, page - pageLinks);
+	int last = Math.min(maxPage, page + pageLinks);
+	String ss = "";
+	if ( first > 1 ) { ss += "...&nbsp;"; }
+	for ( int p = first; p <= last; p++ )
+	{
+	    if ( p == page ) { ss += "<b>" + p + "</b>&nbsp;"; }
+	    else { ss += "<a href=\"" + getLinkString(request, p) + "\">" + p + "</a>&nbsp;"; }
+	}
+	if ( last < maxPage ) { ss += "...&nbsp;"; }
+	return ss;
+    }
+
     private String getLinkString(HttpServletRequest request, int page)    //Formatter request parm string for href 
     {
 	String url,parm,ss;
